The toggle group test only covers one direction of each state change. It checks that deselecting a call button hides it and closes the gap, and that unchecking dims it and disables it. Nothing checks that selecting or checking a button again reverses this. A button could stay hidden, shrunk, dimmed or untouchable after being switched back on, and the test would still pass. The test should cover the round trip in both directions and keep a few existing checks tighter. The portrait comment also calls the centred column a right-edge column, and it should say centred.

The existing test builds a layout with three call buttons, measures it tall and narrow, and checks that each button sits at (w - dp76) / 2 horizontally and at i * slot + gap vertically. It then deselects the middle button with animation, idles the main looper for 400 ms, and checks three things: the last button moved up into the two-slot arrangement, the middle one is GONE, and an unchecked button has half alpha and is disabled. Finally it re-measures wide and flat and checks the bottom row for the two remaining buttons. Every transition it exercises goes one way only: selected to deselected, and checked to unchecked.

The reverse paths carry real risk. Deselecting scales the button out and sets it GONE. Re-selecting has to make it visible again, scale it back to full size, and push the following button back down into the three-slot column. A bug in any of those steps leaves a call control missing or shrunken, and the current test cannot see it. Unchecking sets alpha to 0.5 and disables the view. If checking again forgot to restore either, the control would stay dim or ignore taps, and nothing would catch that either.

I want the re-selection case in its own test method. The existing method already piles portrait, deselection, checking and landscape into one sequence, and a single failure there hides everything after it. The new method repeats the small setup: activity, anonymous ToggleGroupLayout subclass, three CallToggleButtons, and the portrait measure with the same spacing and slot formula. It deselects the middle button, lets the animation finish, and confirms it is GONE. It then selects it again and idles another 400 ms. After that it asserts three things: the button is VISIBLE, its scaleX is back at 1, and all three buttons are back at i * slot + gap with the 0.5f tolerance the animated checks already use. It also checks that all three are still centred at (w - dp76) / 2.

Here are example values, assuming dp(50) and dp(76) come out as 50 and 76 at the default Robolectric density (probably, though the test does not rely on it). Portrait is 304 by 912. Spacing is (int)(762 / 3.333f) = 228, slot is min(278, 304) = 278, and gap is (912 - 834) / 2 = 39. That puts the buttons at 39, 317 and 595. With the middle one deselected, slot becomes min(50 + 348, 456) = 398 and gap becomes 58, so the first button sits at 58 and the last at 456. Re-selection has to return the three buttons to 39, 317 and 595. With correct code the new method ends with those values. With a button that stays GONE, the last one stays at 456 and the assertion fails.

For checking, I extend the existing method right after the half-alpha assertions. It calls setItemChecked(buttons[0], true, false), without animation like the unchecking call, and asserts alpha 1 and isEnabled true. This runs before the landscape measure, and the landscape assertions only look at translations and the middle button's visibility, so they are unaffected.

I also tighten a few spots that already exist. In the portrait loop each button should be VISIBLE before anything is deselected. That pins down the starting state the later GONE check contrasts with. After the deselect animation, the remaining buttons should still sit at (w - dp76) / 2, since closing the gap should only move them vertically. In landscape the test checks translationY only for the last button. I add the same bottom-edge check, h - dp76, for the first button, and assert that the middle button is still GONE after the re-measure. A new measure pass must not quietly bring back a deselected item.

The portrait comment claims the column sits at the right edge, but the assertion right below it expects (w - dp76) / 2, and the method's own doc says centred. I correct the comment to describe a horizontally centred column so it agrees with both.

None of the existing assertions are loosened or removed. Every call I add is already used in the file in the same form, apart from View.getScaleX, which is a standard View getter. No new imports are needed.

@@ -33,7 +33,7 @@
         }
         int dp50 = AndroidUtilities.dp(50), dp76 = AndroidUtilities.dp(76);
 
-        // Portrait: a column at the right edge, slots of min(dp50 + spacing, height / 3).
+        // Portrait: a horizontally centred column, slots of min(dp50 + spacing, height / 3).
         int w = 4 * dp76, h = 12 * dp76;
         measure(layout, w, h);
         int spacing = Math.max((int) ((h - dp50 * 3) / 3.333f), 0);
@@ -42,6 +42,7 @@
             assertEquals((w - dp76) / 2, buttons[i].getTranslationX(), 0f);
             assertEquals(i * slot + gap, buttons[i].getTranslationY(), 0f);
             assertEquals(dp76, buttons[i].getMeasuredWidth());
+            assertEquals(View.VISIBLE, buttons[i].getVisibility());
         }
 
         // Deselecting the middle one scales it out and moves the last one up into its slot.
@@ -52,11 +53,18 @@
         assertEquals(gap, buttons[0].getTranslationY(), 0.5f);
         assertEquals(slot + gap, buttons[2].getTranslationY(), 0.5f);
         assertEquals(View.GONE, buttons[1].getVisibility());
+        assertEquals((w - dp76) / 2, buttons[0].getTranslationX(), 0f);
+        assertEquals((w - dp76) / 2, buttons[2].getTranslationX(), 0f);
 
         // Unchecked buttons dim to half alpha and stop taking touches.
         layout.setItemChecked(buttons[0], false, false);
         assertEquals(0.5f, buttons[0].getAlpha(), 0.001f);
         assertEquals(false, buttons[0].isEnabled());
+
+        // Checking it again restores full alpha and touch handling.
+        layout.setItemChecked(buttons[0], true, false);
+        assertEquals(1f, buttons[0].getAlpha(), 0.001f);
+        assertEquals(true, buttons[0].isEnabled());
 
         // Landscape: a row along the bottom.
         w = 12 * dp76;
@@ -67,5 +75,38 @@
         assertEquals(gap + (itemWidth - dp76) / 2, buttons[0].getTranslationX(), 0f);
         assertEquals(itemWidth + gap + (itemWidth - dp76) / 2, buttons[2].getTranslationX(), 0f);
         assertEquals(h - dp76, buttons[2].getTranslationY(), 0f);
+        assertEquals(h - dp76, buttons[0].getTranslationY(), 0f);
+        assertEquals(View.GONE, buttons[1].getVisibility());
+    }
+
+    /** J62: re-selecting a deselected button brings it back into its slot and pushes the following ones down again. */
+    @Test
+    public void deselectedButtonComesBackWhenReselected() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ToggleGroupLayout layout = new ToggleGroupLayout(activity) {};
+        CallToggleButton[] buttons = new CallToggleButton[3];
+        for (int i = 0; i < 3; i++) {
+            layout.addItem(buttons[i] = new CallToggleButton(activity));
+        }
+        int dp50 = AndroidUtilities.dp(50), dp76 = AndroidUtilities.dp(76);
+
+        int w = 4 * dp76, h = 12 * dp76;
+        measure(layout, w, h);
+        int spacing = Math.max((int) ((h - dp50 * 3) / 3.333f), 0);
+        int slot = Math.min(dp50 + spacing, h / 3), gap = (h - 3 * slot) / 2;
+
+        layout.setItemSelected(buttons[1], false, true);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, buttons[1].getVisibility());
+
+        // Selecting it again scales it back in and restores the three-slot column.
+        layout.setItemSelected(buttons[1], true, true);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, buttons[1].getVisibility());
+        assertEquals(1f, buttons[1].getScaleX(), 0.001f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((w - dp76) / 2, buttons[i].getTranslationX(), 0f);
+            assertEquals(i * slot + gap, buttons[i].getTranslationY(), 0.5f);
+        }
     }
 }
